The introduction can only be paged by swiping. The page indicators look like controls, but tapping them does nothing. The back key is swallowed outright, so a user who wants to reread the previous page presses it and sees no response. Let a tap on an indicator open its page, with each indicator telling a screen reader which page it stands for. Let back return to the previous page, one page per press even when the key is held. Back must still never leave the guide, and on the first page it should keep doing nothing.

The screen is a three-page ViewPager whose position is mirrored by three indicators. Today the back branch in onKeyDown simply returns true, so the key is consumed and nothing else happens, whatever page is showing. The indicators are only ever marked as selected: initView finishes attaching the page listener and goes straight to setTab(0), with no click handling given to them there. That leaves swiping as the one obvious way to move.

Blocking back has a sound purpose, which the comment in that branch states: guideBtn on the last page is meant to be the only way off this screen. But that purpose only requires that back should not close the activity. It does not require the key to be dead. Someone on the third page who presses back almost certainly wants the second page, and a key with no response feels like a frozen screen. So I keep the consumption and give the key something useful to do inside the guide.

For the key itself, I read the pager's current item and move to the one before it if there is one. Take a press on the last page, position 2. Under the present lines onKeyDown returns true and the pager stays at 2. Under the new ones the current item is 2, which is greater than 0, so the pager is asked for item 1, and onKeyDown still returns true. On the first page the current item is 0, the condition fails, nothing moves, and the event is consumed just as it is now.

Holding the key needs care. Android delivers repeated key-down events with a growing repeat count while a key stays pressed, and each would reach the same branch. Without a check, a long press from position 2 would run through 1 to 0 in a moment. I therefore move only when the repeat count is 0, and still return true for the repeats, so none of them falls through to the default handling. Two separate quick presses do move two pages, because the pager reports the target page as current as soon as it is set, even while it is still animating.

I considered overriding onBackPressed instead, which reads more naturally for navigation. The existing block lives in onKeyDown, though, and while that returns true without starting key tracking, the default path to onBackPressed is not taken for this key. Moving the logic would mean relaxing the block first and then relying on the override to keep the guide open. Extending the branch that already owns the decision is smaller, and it keeps the guarantee in one place.

For the indicators, a tap should ask the pager for the matching item rather than call setTab directly. Calling setTab would change the marking without moving the pages, and the two would disagree. Going through setCurrentItem keeps one route: the pager changes, the page listener reports it, and the marking follows as it does after a swipe. With the pager at 0, tapping the third indicator does nothing now; afterwards it requests item 2. Tapping the indicator of the page already shown requests the same item, which the pager treats as no change.

ButterKnife's OnClick annotation is the other route the file suggests, since guideBtn uses it. I prefer listeners set in initView. Each needs only its page index, so a small helper taking the view and the index covers all three without mapping view ids back to positions. It also leaves the existing GuideActivity_ViewBinding valid as it stands: that class casts the guideBtn field and calls the guideBtn() method, and neither changes.

Making a TextView clickable also makes it something a screen reader stops on. The indicators are probably plain marks with little or no text, which would leave a touch target with no meaning. I give each a description built from its page number and the page count, so the second one reads as "2/3". That form needs no translated string resource. If the layout already gives them descriptions, this replaces them, which is worth checking, as is whether the marks are large enough to tap comfortably.

Three comments become untrue and have to follow the behaviour. The header says the back key is blocked, the note in guideBtn says that a failed route leaves the user where back is blocked, and the one in onKeyDown describes only consumption. What they were protecting still holds: a lost route leaves the user in the guide, and back never closes it.

A test should start the guide and tap the third indicator, expecting current item 2, then press back twice and expect 1 and then 0. A third press should leave it at 0 with the activity not finishing. It should also send a back event with a repeat count of 1 from item 2 and see no movement while onKeyDown still returns true. WelcomeActivityTest only waits for GuideActivity to appear, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page introduction in a ViewPager with the back key blocked, so the only way out is
- * the button that appears on the last page and routes to the main screen. onCreate hides the
+ * Shows a three-page introduction in a ViewPager. Pages change by swiping, by tapping an indicator
+ * or by the back key, which returns to the previous page and does nothing on the first. The only
+ * way out is the button on the last page, which routes to the main screen. onCreate hides the
  * system bars, sets the layout, binds views through ButterKnife and then builds the pages. Each
  * page change calls setTab, which clears all three indicators and marks the current one. The guide
  * finishes itself only once the main screen has arrived.
@@ -109,6 +110,10 @@
 
             }
         });
+        //点击指示器切换到对应页面
+        bindIndicator(guideIndicatorPage1, 0);
+        bindIndicator(guideIndicatorPage2, 1);
+        bindIndicator(guideIndicatorPage3, 2);
         //默认选择第一页
         setTab(0);
     }
@@ -117,7 +122,7 @@
     @OnClick(R.id.guide_btn)
     public void guideBtn() {
         // The result comes back through the callback. A lost or interrupted route is only logged
-        // and leaves the user on this screen, where back is blocked.
+        // and leaves the user on this screen, which back never closes.
         ARouter.getInstance().build("/kzb/mch/main").navigation(this, new NavigationCallback() {
             @Override
             public void onFound(Postcard postcard) {
@@ -178,6 +183,32 @@
         }
     }
 
+
+    /**
+     * Makes an indicator open its page when tapped. The tap only moves the pager; the page
+     * listener then updates the indicators, the same way as after a swipe.
+     */
+    private void bindIndicator(TextView indicator, final int page) {
+        // A clickable indicator takes screen reader focus, so it says which page it stands for,
+        // such as "2/3".
+        indicator.setContentDescription((page + 1) + "/" + mViewList.size());
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guideVp.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager one page back, or does nothing when the first page is already current.
+     */
+    private void showPreviousPage() {
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            guideVp.setCurrentItem(current - 1);
+        }
+    }
 
     //根据选中的页面切换指示器状态，最后一页显示跳转按钮
     private void setTab(int position) {
@@ -225,14 +256,20 @@
     }
 
     /**
-     * Back is consumed; every other key goes on to the default handling.
+     * Back returns to the previous page and is always consumed; every other key goes on to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //屏蔽返回键
+        //返回键只回到上一页，不退出引导界面
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming back leaves guideBtn, which is shown only on the last page, as the only
-            // way off this screen.
+            // Holding the key repeats this event. Only the first one moves the pager, so a long
+            // press goes back one page instead of running to the start.
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
+            // Consuming back on every page leaves guideBtn, which is shown only on the last page,
+            // as the only way off this screen.
             return true;
         }
         return super.onKeyDown(keyCode, event);
